A SetSharingAclRequest can only be written as a complete XML document with its own declaration, so it cannot be placed inside a larger document, for example one carrying several requests. Reading has the matching gap: fields of the surrounding document with the same names leak into the request, and nothing tells the caller that no request is left.

Please let callers write just the setsharingacl element, through both writer types, and read the next request among the children of the enclosing element. They should get null when none remains, with the enclosing end tag still unread. Existing whole-document output and reading must stay unchanged.

Both writing methods tie two jobs together: framing an XML document and describing one request. writeToXMLStream calls writeStartDocument, opens setsharingacl, and at the end closes that element and calls writeEndDocument. writeToXMLEvent does the same with start-document and end-document events around the root element. The Javadoc on the stream version already admits the consequence: the writer has to be at the start of a fresh document, and the request cannot be embedded in another one.

The start is the obvious problem, because an XML declaration in the middle of a document is not well formed. Depending on the writer implementation the caller probably gets either an exception or broken output. The end is the quieter problem. By its contract, writeEndDocument on a stream writer closes every start tag that is still open, so a wrapper element that the caller opened is closed too, and anything the caller wants to put after the request no longer has a place to go.

Take a caller that opens a batch element and then writes a request whose token is abc. With the present lines the stream receives the batch start tag, then a declaration, then the setsharingacl element, and then writeEndDocument closes batch as well. With the new method the stream receives the batch start tag, the setsharingacl element with its token child, and the setsharingacl end tag. Batch is still open, and a second request can follow directly.

The simplest shape is to split each writer where its two jobs meet. The public document method keeps its name and signature, emits the declaration, delegates, and ends the document. The new fragment method begins at the setsharingacl start element and stops after its end element. The field-writing code then belongs to the fragment method and exists only once per writer type, so the document form and the embedded form cannot drift apart.

I considered a boolean parameter that suppresses the declaration. It would put two conditionals into each method, one at the top and one at the bottom, and a bare true or false at a call site says little about what it does. Two named methods read better, and they let existing callers go on compiling and behaving as they do. The sequence of calls made on the writer for a whole document is exactly the same as before, only spread over two methods.

Writing alone is half a feature, because whoever receives the combined document has to get the requests out again. The comment on readFromXMLEvent says that it scans until the closing setsharingacl tag and matches tags by local name at any depth. That happens to make repeated calls on one reader possible, but it does not wait for the opening setsharingacl tag, so it also collects fields that sit in front of the request.

Suppose the reader stands just inside a batch element that holds a token element with the text outer, then a request containing only a folder of docs, then a request containing only a token of abc. Today the first call to readFromXMLEvent returns a model with folder docs and token outer, although that token belongs to the batch. The second call returns token abc. A third call finds no request, yet the method always ends by constructing a SetSharingAclRequest, so the caller receives a model that looks genuine but holds only defaults.

With the new reading method the same input gives a first model with folder docs and the token left at its default, then a second with token abc, and then null. The difference is that it first looks for the setsharingacl start tag among the children of the current element, and only hands over to readFromXMLEvent once that tag is consumed. Since the existing scan runs up to the closing tag, it fits unchanged behind this step, and the field rules remain in one place.

I do not want to tighten readFromXMLEvent itself. Requiring the root start tag there would alter what it returns for input that it accepts today, for instance a reader from which the caller has already taken the start tag. In fact the new method relies on exactly that tolerance. Returning null from it when no request is present would also surprise callers that expect a model every time. A separate method keeps the lenient behaviour and offers the strict one beside it.

The search needs a clear boundary. If it ran to the end of the reader, a caller looping over one batch would swallow everything behind that batch. So I count the depth of open sibling elements and look at each event with peek before consuming it. An end tag at depth zero belongs to the enclosing element, and there the method returns null with that tag still in the reader. The caller can then consume it and carry on with the rest of its document.

The depth count also decides which requests qualify. Only a setsharingacl element at depth zero is taken, so one buried inside another sibling is skipped with that sibling. Accepting deeper ones would be tempting, but the next call would then start inside that sibling, meet its end tag and report null although more requests might follow. The price is that the caller has to step into the wrapper first; started at the very beginning of a batch document, the method treats batch as a sibling to skip and returns null. The Javadoc has to say so.

A document whose root is setsharingacl works as well, because the root is then at depth zero and the events before it are passed over. An empty request element is fine too: its start tag is consumed, the scan meets the closing tag at once, and the result is a model with defaults. That stays distinct from null, which now means only that no request is there.

Namespaces deserve a thought. The stream fragment writes its element by local name without a prefix, so inside a wrapper with a default namespace the elements fall into that namespace. The reading side compares local names only, both in the new search and in the existing scan, so a round trip through such a wrapper should still work. I leave any namespace option out, since the document format has none today.

Tests should pin down the exact output of the two whole-document methods, so that the split proves neutral. Beyond that I want a round trip of two requests inside a wrapper, once per writer type, with a stray token before the first request to show that it no longer leaks in. The same test should check for null after the second request and confirm that the next event is the wrapper's end tag. A further case with a request nested inside another sibling covers the depth rule.

@@ -46,7 +46,8 @@
 	 * start tag it consumes exactly one more event and keeps it only if it is character data. An
 	 * empty element such as <token/> therefore leaves the default in place, because the consumed
 	 * event is the END_ELEMENT. Tags are matched by local name at any depth, so namespaces are
-	 * ignored.
+	 * ignored. The opening setsharingacl tag is not required, so known elements in front of it are
+	 * picked up as well. Use readFragmentFromXMLEvent to read a request out of a larger document.
 	 */
 	public static SetSharingAclRequest readFromXMLEvent(XMLEventReader a_xml)
 			throws XMLStreamException {
@@ -114,14 +115,65 @@
 	}
 
 	/**
+	 * Reads the next request embedded in a larger document. The reader must stand inside the
+	 * enclosing element, that is after its start tag. Only direct children of that element are
+	 * considered: other children are skipped together with everything in them, so neither their
+	 * text nor a setsharingacl nested in them ends up in the result.
+	 * 
+	 * Returns null if no further request follows. The end tag of the enclosing element is then
+	 * still unread, and the caller can go on with the rest of its document. After a request was
+	 * returned, the reader stands behind its closing setsharingacl tag, so calling this method
+	 * again yields the next one.
+	 */
+	public static SetSharingAclRequest readFragmentFromXMLEvent(
+			XMLEventReader a_xml) throws XMLStreamException {
+
+		// Number of open elements below the enclosing one; 0 means we are among its children.
+		int depth = 0;
+
+		while (a_xml.hasNext()) {
+			// Only peek here, so that the end tag of the enclosing element can stay in the reader.
+			XMLEvent e = a_xml.peek();
+			if (e.getEventType() == START_ELEMENT) {
+				String name = e.asStartElement().getName().getLocalPart();
+				if (depth == 0 && "setsharingacl".equals(name)) {
+					a_xml.nextEvent();
+					return readFromXMLEvent(a_xml);
+				}
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					return null;
+				}
+				depth--;
+			}
+			a_xml.nextEvent();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes an XML declaration, so the writer must be at the start of a fresh document and cannot
-	 * be used to embed this request in another one. Null token, scrip, userid or folder are
-	 * omitted entirely.
+	 * be used to embed this request in another one; writeFragmentToXMLStream does that. Null
+	 * token, scrip, userid or folder are omitted entirely.
 	 */
 	public static void writeToXMLStream(SetSharingAclRequest a_model,
 			XMLStreamWriter a_xml) throws XMLStreamException {
 
 		a_xml.writeStartDocument("utf-8", "1.0");
+		writeFragmentToXMLStream(a_model, a_xml);
+		a_xml.writeEndDocument();// eof
+	}
+
+	/**
+	 * Writes only the setsharingacl element, without XML declaration and without ending the
+	 * document. The writer may stand inside any open element, which is still open afterwards, so
+	 * several requests can be written one after the other. Null fields are omitted as in
+	 * writeToXMLStream.
+	 */
+	public static void writeFragmentToXMLStream(SetSharingAclRequest a_model,
+			XMLStreamWriter a_xml) throws XMLStreamException {
+
 		a_xml.writeStartElement("setsharingacl");
 
 		/* start token */
@@ -164,7 +216,6 @@
 		}
 
 		a_xml.writeEndElement();// setsharingacl
-		a_xml.writeEndDocument();// eof
 	}
 
 	/**
@@ -175,6 +226,18 @@
 			XMLEventWriter a_xml) throws XMLStreamException {
 
 		a_xml.add(StaxUtils.createStartDocument());
+		writeFragmentToXMLEvent(a_model, a_xml);
+		a_xml.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Writes only the events of the setsharingacl element, without the start and end document
+	 * events. This is the event counterpart of writeFragmentToXMLStream and is meant for adding
+	 * the request to a document that the caller has already started and will end itself.
+	 */
+	public static void writeFragmentToXMLEvent(SetSharingAclRequest a_model,
+			XMLEventWriter a_xml) throws XMLStreamException {
+
 		a_xml.add(StaxUtils.createStartElement("setsharingacl"));
 
 		/* start token */
@@ -205,7 +268,6 @@
 		}
 
 		a_xml.add(StaxUtils.createEndElement("setsharingacl"));
-		a_xml.add(StaxUtils.createEndDocument());
 	}
 
 	/**
